Extracting a downloaded picture archive gives no sign of success or failure: any read or write error is printed and swallowed, so the download code cannot tell a complete extraction from a broken one. Files are also written straight under their final names. If the app is killed partway through a file, a truncated file stays behind that looks like a whole one. Extraction should report whether every entry came out whole. A file should only appear under its real name once it is complete, and a failed file should still leave nothing under that name.

Today `unzipFile` walks the entries of a `ZipInputStream` and opens a `FileOutputStream` directly on the target `File out`. It copies the entry through an 8192-byte buffer. On an `IOException` while writing, it calls `out.delete()` and rethrows. The outer catch only calls `e.printStackTrace()`, and the method is `void`. Nothing reaches the caller whether the archive was read to the end, stopped at a corrupt entry, or hit a full disk.

The delete in the inner catch only covers errors the JVM gets to see. If the process dies between opening `out` and the last `write`, the catch never runs. The half-written file then keeps its real name. The javadoc promises that a file which can't be written whole is removed "so that it isn't later taken for a whole one", but that only holds for exceptions, not for an interrupted process. The download code probably decides whether an asset is present by looking for these files, so a truncated image is likely to be treated as finished.

The fix writes each entry to a sibling file named `out.getPath() + ".part"` and moves it onto `out` only after the copy loop ends and the stream closes cleanly. A crash mid-entry then leaves only a `.part` file, which nothing looks for under the real name. The next extraction of the same archive opens that `.part` with a fresh `FileOutputStream`, which truncates and rewrites it, so leftovers do not pile up. The move goes in a small private helper, `moveIntoPlace`. It deletes `out` first and then calls `renameTo`, because `renameTo` over an existing file is not guaranteed on every filesystem. If the rename still fails, the helper deletes the part file and throws an `IOException`. That exception reaches the same outer catch as any other extraction failure.

When a write fails, the inner catch now deletes both the part file and `out`. Deleting `out` keeps today's guarantee that nothing sits under the real name after a failed write. Today that happens because the truncated target is removed. I could instead leave an older copy of `out` in place on failure. That would quietly change what callers find on disk after an error, and it could mix files from two different archives, so I keep the removal.

For reporting, the method returns `boolean`: `false` from the outer catch and `true` after the loop finishes. I considered letting the `IOException` escape. That would break every caller, since they call `unzipFile` as a plain statement without handling checked exceptions. A return value is the compatible choice. The existing calls in the download subscribers and the order sync view model still compile and behave exactly as before, because they ignore the result. They can start acting on it later. The stack trace is still printed. Entries extracted before a failure stay in place, and the javadoc now says so, so that `false` is not read as "nothing was written".

Take an entry "a/b.png" extracted into ".../foo_animcover/", and suppose the disk fills halfway through it. Today `b.png` is created and then deleted, the trace is printed, and the caller sees a normal return. With the change, `b.png.part` is created, the part file and any `b.png` are deleted, the trace is printed, and the caller gets `false`. For a healthy archive, today each file appears under its name while it is being written. Afterwards each one appears only complete, once the rename succeeds, and the call returns `true`. If the app is killed during "a/b.png", today a short `b.png` remains. Afterwards only a short `b.png.part` remains, and `b.png` is absent or still holds its previous copy.

One edge case: an archive that really contains an entry named "x.part" next to "x" would have the two collide. The last writer wins, which is the same outcome as two entries with one name today. That is acceptable for picture archives. Directory entries and the skipping of entries whose canonical path falls outside `destRoot` stay exactly as they are.

A test should extract a small archive into a temporary folder and check that it returns `true`, that every file matches its entry, and that no `.part` file is left. It should also feed a truncated zip and check for `false`, with no target file left for the broken entry. A third case should pre-create a target file and check that a successful extraction replaces its content.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Extracts a zip archive into destDir (a folder path ending in "/"). A file that can't be read or
-     * written whole is removed, so that it isn't later taken for a whole one.
+     * Extracts a zip archive into destDir (a folder path ending in "/"). Each file is first written
+     * beside its target under a ".part" name and only moved into place once it is whole, so that
+     * neither a failed write nor an interrupted app leaves a partial file under the real name. A file
+     * that can't be read or written whole is removed, so that it isn't later taken for a whole one.
+     *
+     * @return true if the whole archive was extracted, false if it could not be read to the end or a
+     *         file could not be written whole (files extracted before that stay in place)
      */
-    public static void unzipFile(String zipPath, String destDir) {
+    public static boolean unzipFile(String zipPath, String destDir) {
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(zipPath))) {
             java.util.zip.ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -44,19 +49,24 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (java.io.FileOutputStream output = new java.io.FileOutputStream(out)) {
+                java.io.File part = new java.io.File(out.getPath() + ".part");
+                try (java.io.FileOutputStream output = new java.io.FileOutputStream(part)) {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         output.write(buffer, 0, n);
                     }
                 } catch (java.io.IOException e) {
+                    part.delete();
                     out.delete();
                     throw e;
                 }
+                moveIntoPlace(part, out);
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /** The calendar of a time in seconds (a daily picture's date). */
@@ -65,4 +75,13 @@
         calendar.setTimeInMillis(seconds * 1000L);
         return calendar;
     }
+
+    /** Moves a whole extracted file onto its target, replacing an older copy from an earlier extraction. */
+    private static void moveIntoPlace(java.io.File part, java.io.File out) throws java.io.IOException {
+        out.delete();
+        if (!part.renameTo(out)) {
+            part.delete();
+            throw new java.io.IOException("Cannot move " + part + " to " + out);
+        }
+    }
 }
